The settings test is meant to prove that stored sound and vibrate values come back when the settings tab is rebuilt, but it does not. After going to the dashboard it asks for the settings tab at once and accepts any sound switch it finds, including the one just clicked, which already shows the expected state. It also reads back only one combination, sound off and vibrate on, so a switch that ignores its stored value can go unnoticed. The test should look only at a newly built tab, and each switch should be seen coming back both on and off.

The part of switchesAreStoredAndShownAgain that matters here is the read-back at its end. It selects navigation_dashboard, calls settingsTab straight away, waits for the vibrate switch to be checked, and then asserts that the sound switch is not checked. This only proves something if the switches belong to a tab built after the values were stored. Nothing in the present lines makes sure of that.

The cause is the condition in settingsTab. It waits until a view with the id sound_on_off exists, which is a good sign that the tab has opened when no settings tab was showing before. On the way back from the dashboard it is a weak sign, because the helper's own comment says that tabs are swapped in on the main looper. Right after the two selections, the old settings views can still be in the container, and the condition is then true for them. Whether this happens on every run depends on whether waitUntil runs the looper before it first evaluates its condition, which still has to be checked. The test should not rest on that order in any case.

The values show why the mistake would stay silent. Before the test leaves the tab, the stored row is "0,1", and the clicked switches show sound off and vibrate on. If the old views are still found, vibrate_on_off is already checked, so the wait ends at once, and sound_on_off is already unchecked, so the assertion holds. The row is still "0,1" as well. A settings tab that never read the table would pass in that situation. With the new lines, the same tab has to be gone before the return starts, so a fresh tab that ignores the stored 1 leaves the vibrate switch in its initial state. If that state is off, the wait for it never succeeds.

There is a second gap in the same place, even when the tab really is rebuilt. Only one combination is read back, and an unchecked sound switch is probably also what a new tab shows before anything is loaded. The stored 0 for sound therefore proves little on its own. Reading back "1,0" as well closes this gap without relying on any default: each switch must show one value in the first rebuild and the other value in the second. A switch that always comes up in the same position fails one of the two.

For the first gap I put the round trip into a helper, rebuiltSettingsTab. It remembers the current sound switch, selects the dashboard, waits until no sound_on_off is found, and only then calls settingsTab. It finishes with assertNotSame between the remembered switch and the one in the returned tab. The wait does the real work, and the assertion states the precondition outright, so that reused views cause a clear failure and not a silent pass.

I considered tightening settingsTab itself, so that it always waits for a switch different from the last one. That would make every caller carry a previous view, although a first opening has none. Idling the looper directly between the two selections would also be possible, but the file already expresses such waits through waitUntil with a visible condition, and the absence of the switch is exactly such a condition. So settingsTab keeps its behaviour, and its comment now says that its wait proves a newly built tab only if no settings tab was showing before.

To compare both switches at once I add shownSwitches, which returns their state in the form that settingsRow uses, for example "0,1". It replaces the single assertFalse in the first read-back. That is no weaker, since "0,1" requires sound to be unchecked and also requires vibrate to be checked at that moment. The assertFalse import then has no use left in this test, so assertNotSame takes its place.

The second round starts from the rebuilt tab. Clicking sound must take the row from "0,1" to "1,1", and clicking vibrate must then take it to "1,0". Waiting for the row after each click keeps the two writes apart, as the earlier waits do. After another rebuild the test waits for the sound switch to be checked, because the values may arrive slightly after the view exists, and then expects "1,0" from the switches. These clicks also show that the rebuilt switches still write to the table.

The row is checked again after each rebuild, so that merely showing the values must not alter what is stored. That check exists today for "0,1" and now covers "1,0" too. One assumption remains: the dashboard must not contain a view with the id sound_on_off, and the old settings views must really be removed and not just hidden. The test's existing comment already says that the round trip rebuilds the tab, so the new wait holds the app to that statement. The header comment also needs a small update, because the test now covers both positions of each switch.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings tab: its two switches must reach the app's settings table and
- * be shown again when the tab is rebuilt, and its feedback, rate and share rows must open the
- * store listing.
+ * be shown again, whether on or off, when the tab is rebuilt, and its feedback, rate and share
+ * rows must open the store listing.
  */
 package com.lorrelin.bottomnavscanapp
 
@@ -10,7 +10,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +24,22 @@
     private fun settingsTab(main: MainActivity): View {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_settings
         // The tab is swapped in on the main looper, so the wait lasts until its sound switch
-        // exists; the container is returned so lookups stay inside the current fragment.
+        // exists; the container is returned so lookups stay inside the current fragment. The wait
+        // proves a newly built tab only if no settings tab was showing before.
         waitUntil { main.findViewById<View>(R.id.sound_on_off) != null }
         return main.findViewById(R.id.fragment_container)
+    }
+
+    // Goes to the dashboard and back. The old switches can stay in the container until the main
+    // looper has swapped the dashboard in, and they already show what was clicked, so they must be
+    // gone before the settings tab is asked for again.
+    private fun rebuiltSettingsTab(main: MainActivity): View {
+        val oldSwitch = main.findViewById<View>(R.id.sound_on_off)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_dashboard
+        waitUntil { main.findViewById<View>(R.id.sound_on_off) == null }
+        val tab = settingsTab(main)
+        assertNotSame(oldSwitch, tab.findViewById<View>(R.id.sound_on_off))
+        return tab
     }
 
     private fun settingsRow(): String {
@@ -37,6 +50,13 @@
         val row = if (cursor.moveToFirst()) cursor.getString(0) + "," + cursor.getString(1) else ""
         cursor.close()
         return row
+    }
+
+    // The switches as the tab shows them, in the same "sound,vibrate" form as settingsRow.
+    private fun shownSwitches(tab: View): String {
+        val sound = if (tab.findViewById<SwitchCompat>(R.id.sound_on_off).isChecked) "1" else "0"
+        val vibrate = if (tab.findViewById<SwitchCompat>(R.id.vibrate_on_off).isChecked) "1" else "0"
+        return sound + "," + vibrate
     }
 
     @Test
@@ -53,11 +73,21 @@
 
         // Going to the dashboard and back rebuilds the tab, which must read the stored 0 and 1
         // back into the switches.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_dashboard
-        tab = settingsTab(main)
+        tab = rebuiltSettingsTab(main)
         waitUntil { tab.findViewById<SwitchCompat>(R.id.vibrate_on_off).isChecked }
-        assertFalse(tab.findViewById<SwitchCompat>(R.id.sound_on_off).isChecked)
+        assertEquals("0,1", shownSwitches(tab))
         assertEquals("0,1", settingsRow())
+
+        // The opposite values must come back too: a switch that ignores its stored value looks the
+        // same after both rebuilds and so fails one of them.
+        tab.findViewById<SwitchCompat>(R.id.sound_on_off).performClick()
+        waitUntil { settingsRow() == "1,1" }
+        tab.findViewById<SwitchCompat>(R.id.vibrate_on_off).performClick()
+        waitUntil { settingsRow() == "1,0" }
+        tab = rebuiltSettingsTab(main)
+        waitUntil { tab.findViewById<SwitchCompat>(R.id.sound_on_off).isChecked }
+        assertEquals("1,0", shownSwitches(tab))
+        assertEquals("1,0", settingsRow())
     }
 
     @Test
